The main screen can be opened straight onto the outcomes tab by passing 1 in the "index" extra, but there is no way to open it on the personal tab. At launch, any value other than 1 falls back to the book tab. When the activity is already running, only 1 switches tabs; every other value commits an empty transaction and leaves the screen as it is. Notifications and other screens that want to send the user to their personal page cannot do so. Passing 2 should open the personal tab, both at launch and on a new intent.

The activity reads the "index" extra in two places. onCreate stores it in startIndex, and initMainContent uses it to pick the first fragment. When startIndex is 1, it builds the outcomes fragment that suits the user type and highlights outcomesTab. Anything else builds MyBookFragment and highlights bookTab. onNewIntent reads the same extra again. When it equals 1, it hides currentFragment and shows or adds the outcomes fragment. For any other value the transaction has no operations, yet it is still added to the back stack and committed, and rightArea is made visible. So the personal tab, MyFragment behind mineTab, can only ever be reached by tapping it.

This is a real gap, not an oversight I can patch from elsewhere. The activity is built around three tabs and already has all the pieces for the third one: mineTab, mineFragment, and the show-or-add logic in the rl_home_mine case of onTabClicked. There is simply no index value that routes to them.

I want 2 to mean "personal tab" in both entry points. Since the magic numbers are becoming three, I will name them. TAB_INDEX_BOOK is 0, TAB_INDEX_OUTCOMES is 1 and TAB_INDEX_MINE is 2. They are public static final so that code building an intent for this activity can use the names instead of bare numbers. The values are the contract callers already rely on: 1 stays outcomes, and 0 or anything unknown stays book at launch. Nothing changes for today's senders. I compare startIndex and index against TAB_INDEX_OUTCOMES instead of the literal 1. The value is identical, so the outcomes paths behave exactly as before.

For the launch path, initMainContent gains a branch for TAB_INDEX_MINE. It sits between the outcomes branch and the book fallback. It creates MyFragment, adds it to rigth_area_lay, makes it currentFragment and sets layout to mineTab. The existing changeSelectView(layout) call after the branches then highlights it. I keep this branch inline, matching its siblings, rather than calling a helper. The method already does its highlighting once at the end through layout, and a helper that highlights would do it twice. mineFragment is always null at this point, so there is no show-or-add decision to make.

For the running path, onNewIntent and onTabClicked both need the same thing: show the cached mineFragment or add a new one, make it current, and highlight mineTab. I pull this into a private showMineFragment(FragmentTransaction) method. The onTabClicked rl_home_mine case now calls it. Its order is the same as the code it replaces: show or add first, then set currentFragment, then call changeSelectView(mineTab). Tapping the tab behaves exactly as it does now. The helper leaves hiding the previous fragment and committing to the caller. Both callers already have their own hide step before the switch and their own commit after it, and the commit rules differ: onTabClicked commits unconditionally, while onNewIntent checks isStateSaved.

Another option is to have onNewIntent simulate a tap by calling onTabClicked(mineTab). I am not taking it for three reasons. onTabClicked ignores the tap when mineTab is already selectedTab. It calls checkLogin(0), which starts a network request. And it commits its own transaction, while onNewIntent has already begun one. onActivityResult does route through onTabClicked for the book tab, but it has to null out selectedTab first to get past the guard. I would rather not copy that trick.

In onNewIntent the new branch is an else-if after the outcomes branch. It hides currentFragment when there is one, then calls showMineFragment. After it, the existing addToBackStack, the isStateSaved guard on commit, and the rightArea visibility call run as they do today. exitMode is still read from "addorexit" before the branches. Only studentIsEmpty is touched inside the outcomes branch, so a personal-tab intent leaves it alone, though exitMode is still overwritten. A later outcomes intent therefore still picks the student or class-photo fragment exactly as it would now.

One edge case is an index 2 intent while the personal tab is already current. The transaction then hides mineFragment and shows it again. Operations run in order, so the fragment ends up visible and nothing flickers in a way the user could notice. changeSelectView(mineTab) also does nothing harmful. It re-selects the first child and recolours the text. Since selectedTab == layout, it skips the un-highlight and the reassignment. This is the same thing that happens today when onNewIntent repeats index 1 for a non-teacher.

A second edge case is the selectedTab bookkeeping. changeSelectView only moves selectedTab when the previous tab was non-null and different, and it sets it when it was null. At launch selectedTab is null, so the initial branch leaves selectedTab as mineTab. After an onNewIntent switch from another tab, selectedTab moves to mineTab. A following tap on the personal tab is then correctly ignored by onTabClicked, and a tap on book switches away as usual.

Two examples make the difference concrete. Launching with index 2 currently makes startIndex 2, so initMainContent takes the else branch and shows MyBookFragment with bookTab highlighted. With the new lines the same launch shows MyFragment with mineTab highlighted, and currentFragment is mineFragment. Next, suppose an index 2 intent arrives while the book tab is showing. Today the transaction is empty, the book fragment stays, and an empty entry lands on the back stack. With the new lines bookFragment is hidden, mineFragment is shown or added, and mineTab is highlighted. The single back-stack entry now carries a real operation.

Unchanged cases matter too. Index 0, or something like 5, at launch still gives the book tab. On a new intent those values still produce the empty transaction they produce today. I am deliberately not making 0 switch to the book tab in onNewIntent. Some sender probably delivers intents without an index and relies on them leaving the current tab in place, and that would be a behaviour change this task does not ask for.

Several comments become false and need mending. The startIndex javadoc says any value other than 1 opens the book tab. The comment above the branch in initMainContent says the same. The onNewIntent javadoc says any index other than 1 gives an empty transaction. Each now mentions the personal tab for 2. The new constants carry their own short note on how unknown values behave at launch versus on a new intent.

A test should check several things. Launching with "index" 2 leaves a MyFragment as currentFragment with mineTab selected. Launching with 1 and with 0 still gives the outcomes and book fragments. Two index 2 intents in a row reuse the same MyFragment instance rather than adding a second one. After an index 2 intent, a tap on mineTab adds no transaction. An intent with index 0 while on the personal tab leaves the personal tab current.

@@ -60,6 +60,15 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Values of the "index" extra read in onCreate and onNewIntent. At launch, TAB_INDEX_BOOK and
+     * any unknown value open the book tab. On a new intent only TAB_INDEX_OUTCOMES and
+     * TAB_INDEX_MINE switch tabs; other values leave the current tab in place.
+     */
+    public static final int TAB_INDEX_BOOK = 0;
+    public static final int TAB_INDEX_OUTCOMES = 1;
+    public static final int TAB_INDEX_MINE = 2;
+
+    /**
      * Both storage permissions are requested together with request code 1.
      * onRequestPermissionsResult reads the second entry, the write permission, at index 1, so the
      * order here matters.
@@ -89,8 +98,8 @@
     LinearLayout rightArea;
     private boolean locked;
     /**
-     * Value of the "index" launch extra: 1 opens the outcomes tab first, and any other value opens
-     * the book tab.
+     * Value of the "index" launch extra: TAB_INDEX_OUTCOMES (1) opens the outcomes tab first,
+     * TAB_INDEX_MINE (2) opens the personal tab, and any other value opens the book tab.
      */
     private int startIndex;
     private AppRequest studentRequest;
@@ -198,6 +207,23 @@
         }
     }
 
+    /**
+     * Shows the personal fragment in transaction, creating MyFragment on first use, makes it the
+     * current fragment and highlights the mine tab. The caller hides the previous fragment and
+     * commits the transaction.
+     */
+    private void showMineFragment(FragmentTransaction transaction) {
+        if (this.mineFragment != null) {
+            transaction.show(this.mineFragment);
+        } else {
+            this.mineFragment = new MyFragment();
+            transaction.add(R.id.rigth_area_lay, this.mineFragment);
+        }
+
+        this.currentFragment = this.mineFragment;
+        this.changeSelectView(this.mineTab);
+    }
+
     private void showMessage(String message) {
         ToastUtils.showToast(this, message);
     }
@@ -280,8 +306,9 @@
         this.mineTab = (RelativeLayout) this.findViewById(R.id.rl_home_mine);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         RelativeLayout layout;
-        // Shows the outcomes tab when launched with index 1, and the book tab otherwise.
-        if (this.startIndex == 1) {
+        // Shows the outcomes tab when launched with index 1, the personal tab with index 2, and the
+        // book tab otherwise.
+        if (this.startIndex == TAB_INDEX_OUTCOMES) {
             if ("04".equals(this.userType)) {
                 this.teacherFragment = new SelectClassFragment();
                 transaction.add(R.id.rigth_area_lay, this.teacherFragment);
@@ -298,6 +325,11 @@
             }
 
             layout = this.outcomesTab;
+        } else if (this.startIndex == TAB_INDEX_MINE) {
+            this.mineFragment = new MyFragment();
+            transaction.add(R.id.rigth_area_lay, this.mineFragment);
+            this.currentFragment = this.mineFragment;
+            layout = this.mineTab;
         } else {
             this.bookFragment = new MyBookFragment();
             transaction.add(R.id.rigth_area_lay, this.bookFragment);
@@ -520,8 +552,9 @@
      * With index 1, hides the current fragment and shows the outcomes view again. Teachers get a
      * new SelectClassFragment every time. Other users get the cached student or class-photo
      * fragment, given "outComes" type arguments only when first created, and studentIsEmpty is set
-     * to match. With any other index the transaction carries no operations but is still added to
-     * the back stack and committed.
+     * to match. With index 2, hides the current fragment and shows the cached personal fragment,
+     * creating it on first use, and highlights the mine tab. With any other index the transaction
+     * carries no operations but is still added to the back stack and committed.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -531,7 +564,7 @@
         bundle.putString("type", "outComes");
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 
-        if (index == 1) {
+        if (index == TAB_INDEX_OUTCOMES) {
             if (this.currentFragment != null) {
                 transaction.hide(this.currentFragment);
             }
@@ -567,6 +600,12 @@
             }
 
             this.changeSelectView(this.outcomesTab);
+        } else if (index == TAB_INDEX_MINE) {
+            if (this.currentFragment != null) {
+                transaction.hide(this.currentFragment);
+            }
+
+            this.showMineFragment(transaction);
         }
 
         transaction.addToBackStack(null);
@@ -687,15 +726,7 @@
                     }
                     break;
                 case R.id.rl_home_mine:
-                    if (this.mineFragment != null) {
-                        transaction.show(this.mineFragment);
-                    } else {
-                        this.mineFragment = new MyFragment();
-                        transaction.add(R.id.rigth_area_lay, this.mineFragment);
-                    }
-
-                    this.currentFragment = this.mineFragment;
-                    this.changeSelectView(this.mineTab);
+                    this.showMineFragment(transaction);
                     break;
                 default:
                     break;
